RunningShiftNotification.State is divided into Idle and NotIdle, but the division is only a loose marker. Code that holds a value as NotIdle can read its progress, but it cannot read the title or move the action to another stage without knowing which clock action it is. Nothing makes a new state belong to either group. Make both groups proper kinds of State, open only to the states themselves, and let any in-flight state yield the same action at a different stage. Existing states, their names, titles and construction, and existing checks against either group, must keep working.

Today State is a sealed class that takes a titleRes, and each state extends it directly. Beside that, every state also implements one of two interfaces: the five objects implement Idle, and the six data classes implement NotIdle, which declares a single progress property. The interfaces are unrelated to State as far as the type system is concerned. The only link is that each concrete state happens to name both State and one of the interfaces in its supertype list.

That missing link costs something as soon as code holds a value by its group. A variable of type NotIdle offers progress and nothing else. titleRes lives on State, so reading it from such a variable needs a cast back to State, although every implementation in this hierarchy is in fact a State. Idle is worse off, because that interface declares no members at all.

The second gap concerns moving an action forward. All six in-flight states are data classes with progress as their only constructor property, so each has a generated copy. But copy exists only on the concrete class and not on NotIdle. Code that has some in-flight state and wants the same action at the next stage must either branch over the six classes or go back to whatever produced the state and map it again. RunningShiftActionService does use more than one stage, VERIFYING and SENDING_REQUEST, and it builds states such as ClockingOut and EndingBreak from the clock action and a progress value, so moving between stages is a real need in this program.

The third gap is that membership in a group is only a convention. A twelfth state that extends State and forgets to name either interface compiles without complaint. The notification use case computes isInProgress as a check against NotIdle, so a forgotten interface on a new in-flight state would silently produce a notification that is not marked as in progress. The existing comment tells readers that they can branch on either interface instead of listing every state, but nothing in the types guarantees that the two branches cover every state.

I therefore turn Idle and NotIdle into sealed classes that extend State and pass titleRes up to it. Each concrete state then extends exactly one of them. Idle and NotIdle become the only direct subclasses of State, which is what the comment has been describing all along. A when over a State with one branch for Idle and one for NotIdle is exhaustive, and a value held as either type has its title without a cast.

The obvious smaller step is to keep the interfaces and add titleRes to both. That would fix the title, but it would repeat a property that State already owns, and the groups would still sit outside the hierarchy. Making the interfaces sealed would stop foreign implementations, yet a state could still extend State and skip both of them. Subclassing puts the group and the title into one supertype, so a state that picks its group cannot end up without a title.

For the stage change I add withProgress to NotIdle as an abstract function that returns NotIdle, and each of the six data classes implements it with its own copy. The alternative is one when over the six classes, placed in NotIdle. That keeps the data classes shorter, but it puts knowledge of every subclass into the parent and needs a new branch whenever a state is added. An abstract member makes the compiler ask for the implementation at the place where the new state is written. Each override is one line, and its inferred return type is the concrete class, so a caller that holds a ClockingOut gets a ClockingOut back.

Take ClockingOut with progress VERIFYING, held in a variable of type NotIdle. Under the present code the variable gives VERIFYING for progress, has no titleRes, and offers no way to reach the next stage without a cast or a branch. Under the new code the same variable gives R.string.time_clock_clocking_out for titleRes, and withProgress(SENDING_REQUEST) returns a value equal to ClockingOut(SENDING_REQUEST). The original still reports VERIFYING, because copy creates a new instance.

Take Running as the idle example. It passes R.string.notification_title_current_shift_running to its supertype before and after, so its title does not change. It is still an object, so comparing a state to Running with == gives the same answer. The difference is that a value typed as Idle can now be asked for that title directly. A check of Running against NotIdle is false in both versions.

Existing callers keep their source form. They refer to states as State.ConfirmClockOut or State.Overtime, they build in-flight ones with a named progress argument, and they test state is State.NotIdle. The names stay nested at the same level inside State, the constructors keep their single progress parameter, and progress is still readable after a smart cast to NotIdle. I deliberately do not move the concrete states inside Idle and NotIdle, since that would lengthen every one of those qualified names.

One thing does narrow. Until now any class could implement Idle or NotIdle, and with sealed classes only declarations in the same package and module can extend them. An implementation elsewhere would stop compiling. That is probably no issue, because the interfaces make sense only for shift states, but a search for other implementers is worthwhile. The Kotlin version also deserves a check: compilers older than 1.5 are stricter about where subclasses of a nested sealed class may sit, and here the concrete states are siblings of their parent, not nested inside it.

The comment on State has to change too, because it speaks of implementing interfaces. I rewrite it to say that there are two direct subclasses, and that a new state should extend one of them. The sealed State cannot forbid a third direct subclass in its own package, so the comment carries that rule. If someone breaks it, a when used as an expression with only the two branches stops compiling, which is a far better signal than a marker that was silently left out.

A test should pin down the new function for all six in-flight states: the result equals the same class built with the requested stage, titleRes is the same on both, and the receiver keeps its own stage. Asking for the stage a state already has should give an equal value. It is also worth asserting that each of the five objects is Idle and not NotIdle, and that each data class is the reverse. A small helper that branches on Idle and NotIdle without an else turns the exhaustiveness into a compile-time check within the same test.

@@ -40,63 +40,78 @@
     actions = actions
 ) {
     /**
-     * Each state fixes its title through titleRes. The five objects implement Idle and the six
-     * data classes implement NotIdle, so code can branch on either interface instead of listing
-     * every state.
+     * Each state fixes its title through titleRes. State has two direct subclasses: the five
+     * objects extend Idle and the six data classes extend NotIdle. A when over a State is
+     * therefore exhaustive with one branch for each of the two, instead of listing every state.
+     *
+     * A new state should extend Idle or NotIdle rather than State itself, so that it always
+     * belongs to one of the groups.
      */
     sealed class State(
         @StringRes val titleRes: Int
     ) {
 
         object ConfirmClockOut :
-            State(R.string.notification_title_current_shift_confirm_clock_out),
-            Idle
+            Idle(R.string.notification_title_current_shift_confirm_clock_out)
 
         object StartsSoon :
-            State(R.string.notification_title_current_shift_starts_soon),
-            Idle
+            Idle(R.string.notification_title_current_shift_starts_soon)
 
         object Running :
-            State(R.string.notification_title_current_shift_running),
-            Idle
+            Idle(R.string.notification_title_current_shift_running)
 
         object Late :
-            State(R.string.notification_title_current_shift_late),
-            Idle
+            Idle(R.string.notification_title_current_shift_late)
 
         object Overtime :
-            State(R.string.notification_title_current_shift_overtime),
-            Idle
+            Idle(R.string.notification_title_current_shift_overtime)
 
         data class CheckingIn(override val progress: Progress) :
-            State(R.string.time_clock_checking_in),
-            NotIdle
+            NotIdle(R.string.time_clock_checking_in) {
+            override fun withProgress(progress: Progress) = copy(progress = progress)
+        }
 
         data class StartingBreak(override val progress: Progress) :
-            State(R.string.time_clock_starting_break),
-            NotIdle
+            NotIdle(R.string.time_clock_starting_break) {
+            override fun withProgress(progress: Progress) = copy(progress = progress)
+        }
 
         data class EndingBreak(override val progress: Progress) :
-            State(R.string.time_clock_ending_break),
-            NotIdle
+            NotIdle(R.string.time_clock_ending_break) {
+            override fun withProgress(progress: Progress) = copy(progress = progress)
+        }
 
         data class ClockingIn(override val progress: Progress) :
-            State(R.string.time_clock_clocking_in),
-            NotIdle
+            NotIdle(R.string.time_clock_clocking_in) {
+            override fun withProgress(progress: Progress) = copy(progress = progress)
+        }
 
         data class ClockingOut(override val progress: Progress) :
-            State(R.string.time_clock_clocking_out),
-            NotIdle
+            NotIdle(R.string.time_clock_clocking_out) {
+            override fun withProgress(progress: Progress) = copy(progress = progress)
+        }
 
         data class SendingLocation(override val progress: Progress) :
-            State(R.string.time_clock_sending_location),
-            NotIdle
-
-        interface NotIdle {
-            val progress: Progress
+            NotIdle(R.string.time_clock_sending_location) {
+            override fun withProgress(progress: Progress) = copy(progress = progress)
         }
 
-        interface Idle
+        /**
+         * A shift phase during which no clock action is in flight.
+         */
+        sealed class Idle(@StringRes titleRes: Int) : State(titleRes)
+
+        /**
+         * A clock action that is in flight and has reached the stage given by progress.
+         */
+        sealed class NotIdle(@StringRes titleRes: Int) : State(titleRes) {
+            abstract val progress: Progress
+
+            /**
+             * Returns the same clock action at the given stage. This state itself is not changed.
+             */
+            abstract fun withProgress(progress: Progress): NotIdle
+        }
 
         /**
          * Stage of an in-flight clock action, carried by every NotIdle state.
